The int stack and layout members of MultiModeHelper repeat themselves so much that the logic is hard to see. Nearly every array access casts data again, the growth rule is written out in both push functions, swapping an entry is the same code three times over, and the margin functions fetch and cast the same layout params twice per branch. Please tidy this up so each rule and each cast is stated once per job. It is a pure cleanup: results, growth, sort order and exceptions must stay as they are, and callers should notice nothing.

The object keeps its payload in data, typed Any?, so every member that treats it as something concrete has to cast it. That is a fair price for the design, but here it is paid on each access instead of once per function. In swapEntries alone the expression data as IntArray occurs twelve times to exchange three ints, and in pushQuad it occurs seven times to store four. The arithmetic that matters is buried between the casts.

There is also real duplication behind the noise. pushPair and pushQuad each contain the same test, capacity >= size, and the same doubling copy that is stored back into data. The comment on pushQuad says it follows the same growth rule as pushPair, but nothing in the code ties the two together. Anyone adjusting the rule in one of them has to remember the other, and a missed one would leave two stacks growing differently.

The layout side has the same shape in miniature. In getEndWithMargin and getStartWithMargin both branches of the when begin by casting view.layoutParams into params, and then the very next line casts view.layoutParams again just to reach insets. Both branches need the same object, so it can be fetched once ahead of the when. What is left in each branch is then a single sum, and the horizontal and vertical cases can be compared at a glance. freeSpace likewise casts data twice per branch and gains from one local named manager.

For the stack, I give the growth rule one home, a private function called ensureRoom. It takes the length the stack would have after the push, doubles the array if that length would reach its size, stores the new array in data and returns whichever array is now current. Both push functions call it and write into the returned array. Returning the array matters: a reference taken before growth would point at the old, shorter one, and the writes would miss the array that data holds.

I do consider letting that function also advance kind and hand back the old offset, which would make the push functions shorter still. I decide against it because kind is assigned only after all the writes today. Take an array of size 1 and kind 0: pushPair computes capacity 3, doubles the array to size 2, fills slots 0 and 1 and then throws on slot 2, with kind still 0. If the shared function moved kind first, the same failure would leave kind at 3. Keeping the assignment last in each push function preserves that.

The same example tempts me to grow in a loop until the entry fits, since a single doubling is not enough for very small arrays. That would be a change in what callers get, not a cleanup, so I leave the single doubling alone and say so in the comment on ensureRoom. The comparison keeps its odd edge too: growth happens when the new length equals the size, even though the entry would just fit.

To check that with values, take kind 3 and an array of size 6, and call pushPair(1, 4, 10). At present capacity is 6, 6 >= 6 holds, the array becomes 12 long, slots 3, 4 and 5 receive 11, 14 and 10, and kind becomes 6. With the shared function, the early return needs 6 < 6, which is false, so the array is copied to length 12 and stored in data, and the same three values land in the same slots. With an array of size 7 neither form copies anything.

In swapEntries the three blocks differ only in the offset 0, 1 or 2 and in the name of the temporary. A loop over 0..2 says directly that an entry is three ints that travel together. The order of reads and writes inside each step is the same as now, and the steps run in the same order, so swapping an entry with itself is still harmless and an index past the end still fails at the same point.

In sortRange I take the array into a local just inside the from < to check, not above it. With an empty or single-entry range the function does nothing today, not even a cast, and that stays true. Holding the local across the loop is safe because swapEntries only changes elements of the array and never assigns data, so the comparisons always see the swapped contents.

I also think about pulling the two pivot values into locals before the loop, as the entry at to does not move until the scan is over. It would save a little reading, but the second pivot value is only read today when the first values tie, and reading it eagerly would alter which access fails on a bad range. The gain is small, so I keep the comparison as it is and only shorten how it reaches the array.

A sort by hand confirms the comparison. With entries (5, 9, 0), (1, 4, 0) and (1, 2, 0), and to at 6, the first entry fails because 5 is not below 1, and the second ties on 1 but fails because 4 is not at most 2. The pivot is swapped to the front, giving (1, 2, 0), (1, 4, 0), (5, 9, 0), and the right-hand recursion leaves that order alone. Both forms evaluate the same conditions. Callers do push those entries, sort up to kind minus 3 and pop 0 and then 9, so this path is worth keeping exact.

For the layout sums, a view with right 100, a right inset of 4 and a rightMargin of 8 gives 112 with kind 0 in either form, and left 20 with a left inset of 4 and a leftMargin of 8 gives 8. Any other kind still takes the vertical branch. Moving the cast ahead of the when does not change failures either, since both branches start with that cast: wrong layout params still fail before any edge is read.

One alternative is a private property that wraps the cast to IntArray. It would shorten the text, but it would still go through data on every access and would hide that the push functions must work on the array after growth. A plain local in each function makes that dependency clear. Splitting the roles into separate classes would go further, but the constructors and members are used from elsewhere, so that is a much larger job than this one calls for.

No public name, signature or result changes, so callers need no attention. The tests to rely on should pin the growth boundary: a push whose new length equals the array size doubles it, one that ends a slot short of it does not, and pushQuad behaves the same with four ints. A sort with ties on the first value covers both the comparison and the swap, provided the third int differs between entries so that a lost offset shows up. The edge and free space sums want one case for each axis.

@@ -102,16 +102,10 @@
      * bottom edge.
      */
     fun getEndWithMargin(view: View): Int {
+        val params = view.layoutParams as RecyclerLayoutParams
         return when (kind) {
-            0 -> {
-                val params = view.layoutParams as RecyclerLayoutParams
-                view.right + (view.layoutParams as RecyclerLayoutParams).insets.right + params.rightMargin
-            }
-
-            else -> {
-                val params = view.layoutParams as RecyclerLayoutParams
-                view.bottom + (view.layoutParams as RecyclerLayoutParams).insets.bottom + params.bottomMargin
-            }
+            0 -> view.right + params.insets.right + params.rightMargin
+            else -> view.bottom + params.insets.bottom + params.bottomMargin
         }
     }
 
@@ -120,16 +114,10 @@
      * the top edge otherwise, e.g. left 20, insets 4, margin 8 gives 8.
      */
     fun getStartWithMargin(view: View): Int {
+        val params = view.layoutParams as RecyclerLayoutParams
         return when (kind) {
-            0 -> {
-                val params = view.layoutParams as RecyclerLayoutParams
-                view.left - (view.layoutParams as RecyclerLayoutParams).insets.left - params.leftMargin
-            }
-
-            else -> {
-                val params = view.layoutParams as RecyclerLayoutParams
-                view.top - (view.layoutParams as RecyclerLayoutParams).insets.top - params.topMargin
-            }
+            0 -> view.left - params.insets.left - params.leftMargin
+            else -> view.top - params.insets.top - params.topMargin
         }
     }
 
@@ -138,9 +126,12 @@
      * 0, e.g. 1080 minus 32 gives 1048, otherwise height minus bottom padding.
      */
     val freeSpace: Int
-        get() = when (kind) {
-            0 -> (data as RecyclerLayoutManager).width - (data as RecyclerLayoutManager).getPaddingRight()
-            else -> (data as RecyclerLayoutManager).height - (data as RecyclerLayoutManager).getPaddingBottom()
+        get() {
+            val manager = data as RecyclerLayoutManager
+            return when (kind) {
+                0 -> manager.width - manager.getPaddingRight()
+                else -> manager.height - manager.getPaddingBottom()
+            }
         }
 
     /**
@@ -156,12 +147,10 @@
      */
     fun pushPair(start: Int, end: Int, item: Int) {
         val capacity = kind + 3
-        if (capacity >= (data as IntArray).size) {
-            data = (data as IntArray).copyOf((data as IntArray).size * 2)
-        }
-        (data as IntArray)[kind + 0] = start + item
-        (data as IntArray)[kind + 1] = end + item
-        (data as IntArray)[kind + 2] = item
+        val values = ensureRoom(capacity)
+        values[kind + 0] = start + item
+        values[kind + 1] = end + item
+        values[kind + 2] = item
         kind = capacity
     }
 
@@ -170,13 +159,11 @@
      */
     fun pushQuad(queuedTime: Int, processingTime: Int, totalTime: Int, item: Int) {
         val capacity = kind + 4
-        if (capacity >= (data as IntArray).size) {
-            data = (data as IntArray).copyOf((data as IntArray).size * 2)
-        }
-        (data as IntArray)[kind + 0] = queuedTime
-        (data as IntArray)[kind + 1] = processingTime
-        (data as IntArray)[kind + 2] = totalTime
-        (data as IntArray)[kind + 3] = item
+        val values = ensureRoom(capacity)
+        values[kind + 0] = queuedTime
+        values[kind + 1] = processingTime
+        values[kind + 2] = totalTime
+        values[kind + 3] = item
         kind = capacity
     }
 
@@ -188,11 +175,14 @@
      */
     fun sortRange(from: Int, to: Int) {
         if (from < to) {
+            // swapEntries changes this array in place and never replaces it, so the local stays
+            // current for the whole scan.
+            val values = data as IntArray
             var i = from - 3
             var j = from
             while (j < to) {
-                if ((data as IntArray)[j + 0] < (data as IntArray)[to + 0] ||
-                    ((data as IntArray)[j + 0] == (data as IntArray)[to + 0] && (data as IntArray)[j + 1] <= (data as IntArray)[to + 1])
+                if (values[j + 0] < values[to + 0] ||
+                    (values[j + 0] == values[to + 0] && values[j + 1] <= values[to + 1])
                 ) {
                     i += 3
                     swapEntries(i, j)
@@ -211,15 +201,27 @@
      * together.
      */
     fun swapEntries(i: Int, j: Int) {
-        val temp = (data as IntArray)[i + 0]
-        (data as IntArray)[i + 0] = (data as IntArray)[j + 0]
-        (data as IntArray)[j + 0] = temp
-        val temp2 = (data as IntArray)[i + 1]
-        (data as IntArray)[i + 1] = (data as IntArray)[j + 1]
-        (data as IntArray)[j + 1] = temp2
-        val temp3 = (data as IntArray)[i + 2]
-        (data as IntArray)[i + 2] = (data as IntArray)[j + 2]
-        (data as IntArray)[j + 2] = temp3
+        val values = data as IntArray
+        for (offset in 0..2) {
+            val temp = values[i + offset]
+            values[i + offset] = values[j + offset]
+            values[j + offset] = temp
+        }
+    }
+
+    /**
+     * Returns the array to push into, after doubling it once when capacity, the stack length
+     * after the push, would reach its size. kind is left alone, so callers advance it themselves
+     * once their values are written.
+     */
+    private fun ensureRoom(capacity: Int): IntArray {
+        val values = data as IntArray
+        if (capacity < values.size) {
+            return values
+        }
+        val grown = values.copyOf(values.size * 2)
+        data = grown
+        return grown
     }
 
     companion object {
